On the map page of the travel-record flip, tapping the flip button starts a new rotation every time, even while the page is still turning. A quick double tap, or a tap during the opening rotation when arriving from the list page, makes two rotations fight over the same layout. Because each finished rotation opens the list page, two list pages can end up stacked on top of each other.

The map page should flip only once per tap sequence. Taps that land while the page is turning should be ignored. Opening the list page from here should happen at most once until the user comes back to the map page.

Today the click listener on bt_oneOrTwo does the same thing on every tap. It builds a fresh RotationHelper with mode 1 and calls applyFirstRotation on layout1 from 0 to -90 degrees. Nothing checks whether layout1 is already turning. When RotationHelper is created with this activity, it ends by casting the activity to TravelRecordMapActivity and calling jumpToSecond, which starts the list page. Every rotation that is allowed to finish therefore ends in a startActivity call.

That causes two concrete problems. Suppose two taps arrive about 200 ms apart. Under the present lines the first tap starts a 0 to -90 rotation and the second creates another helper and restarts the rotation on the same view. If both helpers reach their end callback, jumpToSecond runs twice and two list activities go on the stack. jumpToSecond does not finish this page, so pressing back from the top list page shows the second list page rather than the map.

The second problem is at arrival. When the intent carries "second" equal to "Second", showView starts the opening rotation from -90 to 0. A tap during that rotation currently replaces it mid-turn with a 0 to -90 rotation that starts from the wrong angle, so the page jumps visibly before flipping away.

The view already knows whether it is turning. layout1.getAnimation() returns the animation the rotation helper set on it, and the existing test checks that it is a Rotate3D after a flip. The standard Animation.hasEnded() says whether that animation has run to completion. I can therefore treat "an animation is set and has not ended" as "rotating" without changing RotationHelper and without adding callbacks. The same check covers both the opening rotation from showView and a rotation started by an earlier tap. An animation that has been set but has not started yet also counts as in progress, which is what I want: a tap right after another tap must be ignored.

A rotation-only check is not quite enough, because jumpToSecond is public and RotationHelper calls it from outside. There is a small window where one rotation has ended and already asked for the list page but this activity has not paused yet. So jumpToSecond also gets a guard of its own: a boolean that is set when it starts the list page. Once set, further calls return without doing anything.

The obvious place to clear that flag is onResume. This page stays on the back stack beneath the list page, so when the user returns to it, onResume runs and the page may flip again. On first launch the flag is already false, so onResume resetting it is harmless.

I considered disabling bt_oneOrTwo during the flip and re-enabling it later. That needs a reliable "rotation finished" hook, and RotationHelper does not obviously expose one to this class. Disabling would also miss the case where jumpToSecond is reached twice from two helpers already in flight. The animation check plus the flag in jumpToSecond handle both routes with state this file owns.

To keep the listener readable, the body moves into a private method that checks and then starts the rotation. A second small private method asks whether layout1 is still turning. The existing Chinese comments about relative rotation angles move with the call they describe. The rotation itself, with mode 1 and angles 0 to -90, stays exactly as it is. The class header comment currently says the button simply rotates layout1 and that jumpToSecond opens the list page. It has to mention the ignored taps and the once-until-resume behaviour, or it becomes misleading. The note inside jumpToSecond, that this page is not finished, stays true. The only new import is android.view.animation.Animation.

Edge cases. If no animation was ever set on layout1, for example on a cold launch without the "Second" extra, getAnimation() returns null and the first tap goes through as today. After a rotation completes, hasEnded() is true, so a later tap is accepted whether the view keeps the ended animation or clears it. If the user comes back from the list page with back, onResume clears the flag and the next finished rotation opens the list page again. A caller that invokes jumpToSecond directly on a fresh page still gets one list page, as before. A second call before the page resumes is now a no-op, which is the point of the change.

A test should pin down several cases. A single tap on a fresh page still leaves a Rotate3D on layout1 and leads to one list activity. Two taps in quick succession start only one rotation. Calling jumpToSecond twice without an intervening onResume starts only one activity. After onResume, jumpToSecond starts the list page again. The existing assertion that layout1.getAnimation() is a Rotate3D is unaffected, since the rotation is still applied the same way.

@@ -2,8 +2,9 @@
  * Hosts an AMap MapView for travel records and forms the map side of the flip with
  * TravelRecordListActivity. onCreate reads the "second" extra and, when it is "Second", rotates
  * layout1 back from -90 to 0 degrees. It then creates the map, hides the zoom controls and wires
- * bt_oneOrTwo to rotate layout1 from 0 to -90 degrees. jumpToSecond opens the list page with
- * "front" set to "First" without finishing this one. Each lifecycle callback (create, resume,
+ * bt_oneOrTwo to rotate layout1 from 0 to -90 degrees, ignoring taps while layout1 is still
+ * turning. jumpToSecond opens the list page with "front" set to "First" without finishing this
+ * one, and does so only once until this page resumes again. Each lifecycle callback (create, resume,
  * pause, save state, destroy) is forwarded to the MapView so the map can draw, pause, save and
  * release itself.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.animation.Animation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,6 +33,9 @@
     private AttachButton bt_oneOrTwo;
     RotationHelper rotateHelper;
     public ConstraintLayout layout1;
+    // Set when jumpToSecond starts the list page and cleared in onResume, so a second rotation
+    // that finishes late cannot open the list page a second time.
+    private boolean listPageOpening;
 
     @Override
     protected TravelRecordMapPresenter newPresenter() {
@@ -74,13 +79,33 @@
         }
 
         bt_oneOrTwo = findViewById(R.id.bt_oneOrTwo);
-        bt_oneOrTwo.setOnClickListener((v)-> {
-            rotateHelper = new RotationHelper(TravelRecordMapActivity.this, 1);
-            //旋转角度的设置是相对于上一个布局的角度，
-            // 第一个参数是要旋转的布局，第二个参数是要旋转的起始角度，第三个参数是要旋转的结束角度
-            rotateHelper.applyFirstRotation(layout1, 0, -90.0f);
-        });
+        bt_oneOrTwo.setOnClickListener((v)-> flipToList());
 
+    }
+
+    /**
+     * 翻转到列表页面
+     * Taps that arrive while layout1 is still turning, either from the opening rotation in
+     * showView or from an earlier tap, are ignored so that only one rotation runs at a time.
+     */
+    private void flipToList() {
+        if (isRotating() || listPageOpening) {
+            return;
+        }
+        rotateHelper = new RotationHelper(TravelRecordMapActivity.this, 1);
+        //旋转角度的设置是相对于上一个布局的角度，
+        // 第一个参数是要旋转的布局，第二个参数是要旋转的起始角度，第三个参数是要旋转的结束角度
+        rotateHelper.applyFirstRotation(layout1, 0, -90.0f);
+    }
+
+    /**
+     * 判断layout1是否正在旋转
+     * An animation that is set on layout1 but has not ended yet, including one that has not
+     * started, counts as a rotation in progress.
+     */
+    private boolean isRotating() {
+        Animation animation = layout1.getAnimation();
+        return animation != null && !animation.hasEnded();
     }
 
     public void showView() {
@@ -106,6 +131,11 @@
      * 跳转到列表页面
      */
     public void jumpToSecond() {
+        // Only the first call opens the list page; later calls before onResume are ignored.
+        if (listPageOpening) {
+            return;
+        }
+        listPageOpening = true;
         Intent intent = new Intent();
         intent.setClass(this, TravelRecordListActivity.class);
         //传递第二个标记数据
@@ -139,6 +169,8 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Back on this page, so the list page may be opened again by the next flip.
+        listPageOpening = false;
     }
 
     /**
